The refill-mode cell redoes far too much work when the device reports changes. Each property or online-status notification queues its own refresh. Each refresh then resolves the icon and text colour of all three options again, even when the selected mode has not moved. A device that reports several properties in a row therefore loads the UI thread for an unchanged picture.

A burst of notifications should cost about one refresh, and options whose look is already right should be left alone. The selection shown must stay exactly as it is today, including after a click, a rebind or a configuration change.

The hot path here is notification handling, not the click. Both listeners registered in postBindView do the same thing: they call post with a fresh lambda that runs refreshState. onChange takes no arguments, so the cell cannot tell which property changed. It has to assume that any change may concern the refill mode, and the listener is probably called for every property the device reports.

The expensive end of that path is applySelection. It walks all three options and, for each one, sets isSelected, calls setImageResource, resolves a colour through ContextCompat and sets that colour on two text views. It never compares the requested mode with what is already on screen. On Android, setImageResource is not free when the resource is the same, because the image view drops its drawable and resolves it again.

Take a cell that shows mode 1 while some unrelated property changes. Under the present lines, the refresh hands 1 to applySelection, which makes three setImageResource calls, three colour lookups and six setTextColor calls to arrive at the same picture. If ten such notifications arrive before the UI thread gets to them, ten lambdas run. That makes thirty setImageResource calls, still for the same picture.

There are two separate wastes, so I treat them separately. The first is the number of refreshes. I keep one Runnable, mRefreshTask, and have both listeners go through scheduleRefresh, which removes a waiting copy of that task before posting it again. The ten notifications above then normally lead to one property read. No information is lost, because refreshState reads the current value when it runs, so the earlier lambdas in a burst never carried values of their own.

An atomic pending flag would be the obvious alternative to removing and reposting. I decide against it because the flag stays set if the posted task never runs. On older platform versions, a task posted from a background thread while the view is detached can be lost in exactly that way, and the cell would then ignore every later notification. With removeCallbacks there is no state to get stuck. If two threads race through scheduleRefresh, the worst result is two queued refreshes, which is harmless. A notification that arrives while the task is already running finds nothing to remove and posts a new run, so a late value is still picked up.

The second waste is the redraw itself. I record the mode last drawn in mShownMode and let applySelection return at once when the requested mode equals it. Otherwise an option is redrawn only if its selected state differs between the old and the new mode. For the example with mode 1 on screen and 1 requested, nothing is touched. For a move from 1 to 2, option 0 is skipped, option 1 gets its default look and option 2 its selected look, so there are two setImageResource calls instead of three.

mShownMode has to be nullable. Before the first draw, the views show whatever the layout gives them, and I do not want to assume that this matches any mode. While mShownMode is null, every option is drawn in full, just as now. The comparison also keeps the documented rule for values outside 0 to 2: such a mode matches no index, so the option that was selected is reset and none is selected.

The optimistic click needs care, since a cache in the wrong place would break it. A click marks the mode selected at once, before the device has answered. Because mShownMode is written inside applySelection, it follows the click as well as the refresh. Suppose the device is at 0 and the user picks 2, so the cell shows 2 and remembers 2. If the next notification still reads 0, then 0 differs from 2, and options 0 and 2 are redrawn to match the device. Had I stored the last value read from the device instead, that refresh would compare 0 with 0 and leave the wrong option highlighted.

Skipping redraws has one side effect to guard against. Today a refresh also picks up colours and icons that resolve differently after a configuration change, such as a switch to night mode in an activity that is not recreated. To keep that, I override onConfigurationChanged and clear mShownMode there, so the next refresh draws all three options again. A view that is detached at that moment does not get the callback. For that reason postBindView also clears mShownMode just before its own refreshState call, and a bind costs what it costs now.

I considered resolving the two colours and six drawables once in initView. That would make each redraw cheaper, but it would still touch every view on every notification, and it would pin the resources to the configuration present at construction. Skipping the redraw removes more work and holds no resources.

The cell is registered under YUNMI_SMARTSETTING_ADDWATER_MODE in two activities, through its class only. Its constructors and its bind and unbind methods keep their signatures, so both registrations work as before. The comment at the top of the file and the one on applySelection need updating, since they should describe the shared refresh and the partial redraw. I move the per-option drawing into drawOption so that the decision and the drawing read separately.

A test should pin the visible result first: after any sequence of modes, exactly the right option is selected, with the right icon and colours. It should then cover a notification with an unchanged mode, which must leave the image views alone, and a burst queued before the looper runs, which should read the property once. Two more cases matter: a click to 2 followed by a device value of 0 must end on 0, and a refresh after a configuration change must redraw all three options.

@@ -2,14 +2,17 @@
  * Shows three refill-mode options as a single-choice row and keeps the choice in sync with one
  * device property. When Tangram binds the cell, postBindView finds the device service and the
  * siid/piid pair. It then registers property and online-status listeners, wires the three clicks
- * and draws the current state, and postUnBindView removes those listeners. Both listeners lead to
- * refreshState, which reads the property, maps it to an index from 0 to 2 and hands it to
- * applySelection. When the device is online, a click writes that index as the new property value
+ * and draws the current state, and postUnBindView removes those listeners. Both listeners go
+ * through scheduleRefresh, which folds a burst of notifications into one refreshState call.
+ * refreshState reads the property, maps it to an index from 0 to 2 and hands it to applySelection,
+ * which redraws only the options whose look changes.
+ * When the device is online, a click writes that index as the new property value
  * and marks it selected at once.
  */
 package com.aliyun.iot.ilop.mimemex.view.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -89,6 +92,15 @@
 
     private var mPropertiesChangeListener: OnDevicePropertiesChangeListener? = null
     private var mOnlineStatusListener: MimemexDevice.OnDeviceOnlineStatusListener? = null
+
+    /**
+     * Mode the options currently show, or null when all three must be drawn in full. Only
+     * applySelection sets a mode, so this also follows a click the device has not confirmed yet.
+     */
+    private var mShownMode: Int? = null
+
+    /** Single instance, so that scheduleRefresh can find and replace a waiting refresh. */
+    private val mRefreshTask = Runnable { refreshState() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -172,21 +184,22 @@
 
         mPropertiesChangeListener = object : OnDevicePropertiesChangeListener {
             override fun onChange() {
-                // post moves the redraw onto the view's UI thread queue, whatever thread calls
-                // onChange.
-                post { refreshState() }
+                scheduleRefresh()
             }
         }.also { device.addDevicePropertiesListener(it) }
 
         mOnlineStatusListener = object : MimemexDevice.OnDeviceOnlineStatusListener {
             override fun onOnlineStatusChanged(online: Boolean) {
-                post { refreshState() }
+                scheduleRefresh()
             }
         }.also { device.addDeviceOnlineStatusListener(it) }
 
         bindModeClick(0, mModeEmpty)
         bindModeClick(1, mModeHalf)
         bindModeClick(2, mModeSmart)
+
+        // A detached view misses onConfigurationChanged, so each bind draws all options in full.
+        mShownMode = null
 
         refreshState()
     }
@@ -208,6 +221,21 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Icons and colors may resolve differently now, so the next refresh must not skip any.
+        mShownMode = null
+    }
+
+    /**
+     * Queues refreshState on the view's UI thread, whatever thread calls this. A refresh that is
+     * still waiting is replaced, because refreshState reads the latest value when it runs.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(mRefreshTask)
+        post(mRefreshTask)
+    }
+
     private fun refreshState() {
         val device = mDevice
         if (device == null) {
@@ -254,22 +282,34 @@
 
     /**
      * Exactly one option is selected for a mode from 0 to 2, and any other value leaves all three
-     * unselected. The selected option gets its select icon and white text. The others get the
-     * default icon and the a5 font color.
+     * unselected. Options that already look right according to mShownMode are not touched.
      */
     private fun applySelection(mode: Int) {
+        val shown = mShownMode
+        if (shown == mode) return
         for (index in mModeViews.indices) {
             val selected = (index == mode)
-            mModeViews[index]?.isSelected = selected
-            mIvViews[index]?.setImageResource(
-                if (selected) mSelectedModeIcons[index] else mDefaultModeIcons[index]
-            )
-            val color = ContextCompat.getColor(
-                context,
-                if (selected) R.color.hxr_font_color_white else R.color.hxr_font_color_a5
-            )
-            mTvTitleViews[index]?.setTextColor(color)
-            mTvSubViews[index]?.setTextColor(color)
-        }
+            // For example, going from 1 to 2 leaves option 0 as it is.
+            if (shown != null && selected == (index == shown)) continue
+            drawOption(index, selected)
+        }
+        mShownMode = mode
+    }
+
+    /**
+     * The selected option gets its select icon and white text. The others get the default icon and
+     * the a5 font color.
+     */
+    private fun drawOption(index: Int, selected: Boolean) {
+        mModeViews[index]?.isSelected = selected
+        mIvViews[index]?.setImageResource(
+            if (selected) mSelectedModeIcons[index] else mDefaultModeIcons[index]
+        )
+        val color = ContextCompat.getColor(
+            context,
+            if (selected) R.color.hxr_font_color_white else R.color.hxr_font_color_a5
+        )
+        mTvTitleViews[index]?.setTextColor(color)
+        mTvSubViews[index]?.setTextColor(color)
     }
 }
